The page header's left and right buttons go dead once the header has been taken out of its window and put back. The header looks the same afterwards, and the buttons are still drawn, but tapping them no longer reaches the registered click listener. A screen whose view is removed and shown again therefore loses its back and action buttons for good. Taps should work again whenever the header returns to a window, however many times that happens. Behaviour on first display, the one-second double-tap protection and the release of clicks while detached should stay as they are.

The header releases its click subscriptions in onDetachedFromWindow by passing leftClickSubscription and rightClickSubscription to RxUtils.dispose. Nothing undoes that. The constructor's comment says outright that the subscriptions are created only there, and the comment in the detach callback says the buttons stop reaching the listener because bindClickListeners is not called again on reattach. So the weakness is a mismatch of lifecycles: creation happens once per object, while release happens once per detach, and a view can be detached and attached many times.

This matters because of how the header is used. The base activity and base fragments implement its listener interface and register themselves through setClickListener, expecting onClickHeaderLeft and onClickHeaderRight to arrive. A fragment's view can leave the window and return as the same object, for instance when a pager or a container keeps it. The listener reference and the shown flags are not touched by the detach lines, so everything looks ready, yet no tap gets through.

Take a header with leftButtonShown true and a listener set. It is attached, and a tap calls onClickHeaderLeft once. It is detached, both subscriptions are disposed, and it is attached again. Under the present lines a tap now produces zero calls, and so does every later one. With the new lines the attach finds that clicks were released, binds again, and the same tap produces one call. A second detach and attach gives the same result, because the detach marks the release each time.

The obvious alternative is to move the binding out of the constructor and into onAttachedToWindow altogether. That is symmetrical, but it changes what happens before the first attach: today a click dispatched to a constructed but unattached header is already handled, and that would stop. It would also install the click handlers later than now, overwriting any handler that a screen has put on the public button fields in between. I keep the constructor binding and only restore what a detach has taken away, so a first attach does nothing new.

To know whether something was taken away I could ask each subscription whether it is disposed. Those fields are public, though, so a caller could have disposed one on purpose before the header is first shown, and that check would revive it. A private boolean, set by the detach callback itself, records exactly the event I care about. I clear it inside bindClickListeners and not in the attach callback, because that method is public: if someone already calls it by hand after a detach, the following attach sees live clicks and does not bind a second time.

The filters inside the subscription need no attention. The lambda reads leftButtonShown and clickListener when the click comes in, so a button hidden or a listener swapped while the header was detached is respected after rebinding. The throttle does start afresh with a new subscription: a tap shortly before a detach and another shortly after the return, both within one second, are two calls and not one. I accept that, since the window exists to absorb a double tap on a header that stays on screen, and carrying its state across a detach would complicate things for little gain.

Three comments need care along with the code. The constructor's claim that it is the one binding becomes false, as does the detach comment's explanation that nothing binds again. The description of bindClickListeners should say that it is also used on return to a window. The new callback calls super first, as the detach one does, and is public to match it.

A test should attach the header, detach it, attach it again and check that one tap on each shown button gives exactly one callback, then repeat the cycle to catch a mark that is set only once. It should also check that a tap while detached gives none, that a button hidden while detached stays silent after the return, and that two quick taps after the return still give one call. A last case should click before any attach, to pin the behaviour that the constructor binding provides.

@@ -35,6 +35,11 @@
 
     public boolean leftButtonShown;
     public boolean rightButtonShown;
+    /**
+     * True from the moment a detach has disposed the click subscriptions until they are bound
+     * again. It stays false before the first attach, because the constructor has bound them.
+     */
+    private boolean clicksReleased;
     public OnPageHeaderListener clickListener;
 
     public Disposable leftClickSubscription;
@@ -44,8 +49,12 @@
      * throttleFirst passes the first event and drops any that follow within one second, so a quick
      * double tap fires the listener once. The shown flags are checked at click time, so a hidden
      * button never reaches the listener.
+     *
+     * Called once at construction, and again each time the header returns to a window after a
+     * detach. Each call starts a new one second window for both buttons.
      */
     public final void bindClickListeners() {
+        clicksReleased = false;
         leftClickSubscription = RxView.clicks(leftButton).throttleFirst(1, TimeUnit.SECONDS).subscribe((object) -> {
             if (leftButtonShown && clickListener != null) {
                 clickListener.onClickHeaderLeft(leftButton);
@@ -64,7 +73,8 @@
 
     /**
      * The layout is inflated into this view, so the lookups below search this header's own
-     * children. Subscriptions are created only here, so this constructor is their one binding.
+     * children. The subscriptions are first created here, so clicks work before the header is
+     * attached. After a detach, onAttachedToWindow creates them again.
      */
     public CustomPageHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -166,13 +176,27 @@
         }
     }
 
+    /**
+     * A view can leave its window and come back as the same object, for example when a fragment's
+     * view is kept and shown again. The constructor does not run then, so the clicks that the
+     * detach released are bound here. On the first attach they are still live and are left alone.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (clicksReleased) {
+            bindClickListeners();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After detaching, the buttons stop reaching the listener, because bindClickListeners is
-        // not called again on reattach.
+        // While detached, the buttons do not reach the listener. The mark tells
+        // onAttachedToWindow to bind them again.
         RxUtils.dispose(leftClickSubscription);
         RxUtils.dispose(rightClickSubscription);
+        clicksReleased = true;
     }
 
     /**
